The Mintegral interstitial adapter keeps two nullable handler fields, one regular and one bidding, and only one of them is ever set. Because of that, both the show path and the release path repeat the same null-check-then-call pattern twice. There is even a comment explaining which branch would win if both were set, a case that cannot happen. Please restructure the adapter so it deals with a single "whichever handler we got" and the show and release logic is written once. Observable behaviour must stay exactly as it is today for both constructors, including when a null handler is passed.

Today the adapter has two private fields, `interstitialHandler` and `bidVideoHandler`. Each constructor assigns exactly one of them and leaves the other null. Everything downstream has to work out which one is present. `show` first checks that both are null, then checks `interstitialHandler != null` and calls `show()`, then checks `bidVideoHandler != null` and calls `showFromBid()`. It ends with a `return false` that can only be reached if neither branch ran, and the earlier guard already rules that out. `releaseResources` repeats the two-way check once more to call `setInterstitialVideoListener(null)` on whichever handler exists.

The cause is that the class models its state as "two optional handlers" when it is really "one handler of one of two kinds". The only places the kinds differ are the show call and the listener-clearing call. Everything else is the same for both: the base checks, the `isPrepared` check, handing the activity to `MBridgeSDK`, setting `played`, and the base release. So the branching is duplication, not real logic. It also forces the "regular one would win" comment, which describes a state no constructor can produce.

My plan is to replace the two fields with one final field holding a tiny private interface, `HandlerOps`, with `show()` and `clearListener()`. Each constructor builds an anonymous implementation around its own handler. The regular constructor's version calls `show()` and `setInterstitialVideoListener(null)` on the `MBNewInterstitialHandler`. The bidding constructor's version calls `showFromBid()` and `setInterstitialVideoListener(null)` on the `MBBidInterstitialVideoHandler`. After that, `show` and `releaseResources` each contain one null check and one call, and the choice of kind happens once, at construction time.

I considered the other shapes the code suggests. One is to keep both fields and extract a helper that does the null checks. That still leaves two nullable fields and the impossible both-set state. Another is a type-tag enum with a switch, which just moves the duplication into switch arms. A third is to split the class into two subclasses of `BaseInterstitialAd`. That would work, but `AdLoader` constructs this class directly through both overloads, so splitting it would ripple into callers. The private interface keeps both constructor signatures identical and keeps the change inside this one class.

The anonymous classes capture the constructor parameters. I mark those parameters `final` so the capture compiles regardless of whether the build relies on effectively-final semantics. Adding `final` to a parameter does not change the constructor's signature, so `AdLoader` still compiles unchanged. The new field is `final` and assigned in both constructors, which also documents that the handler never changes after construction.

Null handlers are the one edge case that needs care. Today, if a caller passed null to either constructor, both fields would be null. `show` would then return false before calling `updateDialogWeakActivity`, and `releaseResources` would do nothing beyond the base release. To keep that, each constructor stores null in `handlerOps` when its handler argument is null. The guard in `show` becomes `handlerOps == null` and the guard in release becomes `handlerOps != null`. Both paths then behave exactly as before, including not handing the activity to the SDK.

Walking through the bidding case: `AdLoader` builds the adapter with `finalMBBidInterstitialVideoHandler`. The ads are enabled, the base `show` passes and `isPrepared()` is true. With the current lines, `interstitialHandler` is null and `bidVideoHandler` is not. The SDK gets the weak activity, the first branch is skipped, `showFromBid()` runs, `played` becomes true and `show` returns true. With the new lines, `handlerOps` wraps the bidding handler. The SDK gets the weak activity, `handlerOps.show()` delegates to `showFromBid()`, `played` becomes true and `show` returns true. The regular case mirrors this, ending in `MBNewInterstitialHandler.show()`. For a null handler, both old and new return false with no SDK interaction. On release, the old code clears the listener on the one non-null field. The new code calls `clearListener()`, which clears the listener on the same handler.

The order of operations inside `show` is unchanged. The checks stay `checkAdsEnabled`, then `super.show`, then `isPrepared`, then the handler null check, then `updateDialogWeakActivity`, then the show call, then `played = true`. In `releaseResources`, `super.releaseResources()` still runs before the listener is cleared.

One side effect to think about: the anonymous implementations are non-static inner classes, so they hold a reference back to the adapter. The adapter holds `handlerOps`, so the two reference each other, which the garbage collector handles without trouble. Nothing outside the adapter gets a reference to `handlerOps`. The handlers already were and still are held only by the adapter. So the retention picture does not change in any way that matters.

A few comments have to be mended. The file header says the other handler "stays null" and that show uses "whichever handler is present". The constructor javadocs say each one leaves the other field null. The "if both handlers were set" comment goes away, since that state can no longer be represented. "Before either show call" becomes "before the show call". I keep the two short Chinese labels for regular and bidding ads, moving them onto the constructors since the fields they annotated disappear. The no-handler comment in `show` stays true as written.

A test should cover both constructors with a prepared ad and confirm the right SDK method runs: `show()` for the regular handler and `showFromBid()` for the bidding one. It should confirm `show` returns true and `played` is set. A constructor given a null handler should make `show` return false without `updateDialogWeakActivity` being called. `releaseResources` should pass null to `setInterstitialVideoListener` on exactly the handler that was supplied, and should not fail when the handler was null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mintegral interstitial that arrives as either a regular handler or a bidding handler,
- * chosen by the constructor that is used, so the other one stays null. show runs the shared base
- * checks, gives the SDK the current activity through a weak reference, then shows the ad with
- * whichever handler is present. releaseResources runs the base release and then removes the video
- * listener from that handler.
+ * chosen by the constructor that is used. Each constructor wraps its handler in one set of
+ * operations, so show and releaseResources work the same way for both kinds. show runs the shared
+ * base checks, gives the SDK the current activity through a weak reference, then shows the ad
+ * through those operations. releaseResources runs the base release and then removes the video
+ * listener from the wrapped handler.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -23,30 +24,56 @@
 
 class MintegralInterstitialAdapter extends BaseInterstitialAd {
     /**
-     * 普通广告
+     * Show and release operations of whichever handler the constructor received; null when that
+     * handler was null, in which case there is nothing to show.
      */
-    private MBNewInterstitialHandler interstitialHandler;
-    /**
-     * 竞价广告
-     */
-    private MBBidInterstitialVideoHandler bidVideoHandler;
+    private final HandlerOps handlerOps;
 
     /**
-     * Leaves bidVideoHandler null, so show takes the regular show path.
+     * The two calls that differ between a regular and a bidding handler.
      */
-    protected MintegralInterstitialAdapter(@NonNull String adPositionTag, @NonNull ItemBean itemBean,
-                                           MBNewInterstitialHandler interstitialHandler) {
-        super(adPositionTag, itemBean);
-        this.interstitialHandler = interstitialHandler;
+    private interface HandlerOps {
+        void show();
+
+        void clearListener();
     }
 
     /**
-     * Leaves interstitialHandler null, so show takes the showFromBid path.
+     * 普通广告: show takes the regular show path.
      */
     protected MintegralInterstitialAdapter(@NonNull String adPositionTag, @NonNull ItemBean itemBean,
-                                           MBBidInterstitialVideoHandler bidVideoHandler) {
+                                           final MBNewInterstitialHandler interstitialHandler) {
         super(adPositionTag, itemBean);
-        this.bidVideoHandler = bidVideoHandler;
+        this.handlerOps = interstitialHandler == null ? null : new HandlerOps() {
+            @Override
+            public void show() {
+                interstitialHandler.show();
+            }
+
+            @Override
+            public void clearListener() {
+                interstitialHandler.setInterstitialVideoListener(null);
+            }
+        };
+    }
+
+    /**
+     * 竞价广告: show takes the showFromBid path.
+     */
+    protected MintegralInterstitialAdapter(@NonNull String adPositionTag, @NonNull ItemBean itemBean,
+                                           final MBBidInterstitialVideoHandler bidVideoHandler) {
+        super(adPositionTag, itemBean);
+        this.handlerOps = bidVideoHandler == null ? null : new HandlerOps() {
+            @Override
+            public void show() {
+                bidVideoHandler.showFromBid();
+            }
+
+            @Override
+            public void clearListener() {
+                bidVideoHandler.setInterstitialVideoListener(null);
+            }
+        };
     }
 
     @Override
@@ -62,26 +89,16 @@
         }
         // With no handler there is nothing to show, so the call returns before the activity is
         // handed to the SDK.
-        if (interstitialHandler == null && bidVideoHandler == null) {
+        if (handlerOps == null) {
             return false;
         }
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-        // Gives the SDK the activity before either show call; because the reference is weak, the
+        // Gives the SDK the activity before the show call; because the reference is weak, the
         // SDK holding it does not keep the activity alive.
         mBridgeSDK.updateDialogWeakActivity(new WeakReference<>(activity));
-        // If both handlers were set, the regular one would win, but each constructor sets only one
-        // of them.
-        if (interstitialHandler != null) {
-            interstitialHandler.show();
-            played = true;
-            return true;
-        }
-        if (bidVideoHandler != null) {
-            bidVideoHandler.showFromBid();
-            played = true;
-            return true;
-        }
-        return false;
+        handlerOps.show();
+        played = true;
+        return true;
     }
 
     @Override
@@ -89,11 +106,8 @@
         super.releaseResources();
         // Clearing the listener leaves later handler events with no listener that points back into
         // this released adapter.
-        if (interstitialHandler != null) {
-            interstitialHandler.setInterstitialVideoListener(null);
-        }
-        if (bidVideoHandler != null) {
-            bidVideoHandler.setInterstitialVideoListener(null);
+        if (handlerOps != null) {
+            handlerOps.clearListener();
         }
     }
 }
